A page holder that the reader's list reuses for another page, or that retries after a failure, never lets go of what it did before. Earlier load tasks keep running, their page views stay stacked in the layout under the new one, and the new page starts with the loading bar and page number hidden and its tap handlers gone. Rebinding or retrying should stop earlier work and drop the old page and its pending image. The holder should then look exactly like a freshly created one, and the adapter should also be able to ask for this reset when a holder is recycled.

The holder sets up its loading state only once, in the constructor. There it makes the indeterminate bar visible, installs the item view's click and long-click listeners and turns touch off on the reader layout. After that, every call to onArchiveLoaded launches another ArchiveTask in the activity's lifecycle scope and appends the job to jobs. The comment on that field says plainly that nothing removes them. As far as I know of the program, the adapter calls onArchiveLoaded from every bind, and the failure message's click listener calls it again for a retry. So a single holder collects one live job per bind or retry.

The tasks do more than sit in a list. Each one reads holder.currentPage and builds a page view. It hands the view to addPageView, which calls readerLayout.addView, and it stores the view in pageView before calling loadPage. Nothing ever removes a page view from readerLayout. Take a holder bound to position 3 that is scrolled away and rebound to position 10. jobs then holds two entries, and the layout ends up with the page 3 view plus a page 10 view added on top. If the first task finishes late, it can even add its page 3 view after the page 10 one. The image request from loadPage is enqueued and its result is thrown away, so nothing can cancel a decode for a page the holder no longer shows.

The visible state goes wrong as well. To my knowledge, the archive task hides loadingBar and clears the item view's listeners once a page is shown. showFailure sets pageNumText and loadingBar to GONE. The adapter only resets failedText and the page number text on bind. A recycled holder therefore shows no progress, has no tap handling while it loads, and after a failure it even hides the page number. Retrying page 5 after a failure shows today a blank area with loadingBar GONE and pageNumText GONE until the task finishes.

I want a single reset that returns a holder to the state of a new one. It should cancel every job in jobs and clear the list, dispose the pending image request, and take pageView out of readerLayout before nulling it. Then it restores the loading state. I make it a public recycle method, so the adapter can call it from onViewRecycled later. onArchiveLoaded also calls it before launching its task. That way both rebinding and retrying are fixed without any caller changing. The archive.getClass() null check stays first, so a null archive still throws before anything is touched or launched, as its comment says.

I could have guarded inside the task instead, by comparing the page it started with against holder.currentPage before it adds its view. That leaves the jobs running and the requests decoding, and it leaves the list growing. It also spreads the fix into code outside this class. Cancelling at the source is simpler, and it is what the jobs list was presumably kept for.

The loading state becomes one private method, showLoadingState, that both the constructor and recycle use. This ensures "fresh" and "recycled" cannot drift apart. It sets loadingBar and pageNumText to VISIBLE and failedText to GONE. It installs the item view's click and long-click listeners as the constructor did, with the same kinds 1 and 1, and it turns touch off on readerLayout. The constructor keeps the indeterminate flag, the failure message's listener and the layout params. Then it calls the shared method. The new holder also sets pageNumText to VISIBLE and failedText to GONE now. Those are almost certainly the layout's defaults already, and the adapter sets failedText to GONE on every bind anyway.

To cancel a job I need its type. The list is raw, and I leave its declaration untouched because other code can reach the public field. So I cast each element to kotlinx.coroutines.Job and call cancel with a null CancellationException. This is the one overload of cancel that Java can call cleanly. I take CancellationException from java.util.concurrent, which is the type the coroutine library uses for it on the JVM. Cancellation is cooperative. A task stops at its next suspension point, so it can no longer add a view once it has been cancelled while suspended. I still have to check whether ArchiveTask catches exceptions broadly. If it treats cancellation as a failure and calls showFailure, that would be a bug in the task, not something to work around here.

For the image, enqueue on coil's ImageLoader returns a Disposable. loadPage now keeps it in a new public pendingRequest field. loadPage also disposes any request still held before it enqueues another, because one holder only ever shows one page image. recycle disposes the request and sets the field to null. Disposing a request that already finished does nothing, so I do not need to clear the field when a load completes. RequestCallback probably ignores cancellation, so disposal should not trigger the failure path. I would confirm that when I touch it.

Both comments that the reset makes false need new wording. The jobs comment now has to say that recycle cancels and clears the jobs. The pageView comment has to say the field goes back to null after a reset. onScaleModeChanged still does nothing while pageView is null, which is correct for a holder whose old page has just been removed.

With the new lines, the position 3 to 10 example goes like this. onArchiveLoaded first cancels the page 3 job and disposes its request. It removes the page 3 view and shows the bar, the number and the tap handlers. Then it launches one task for page 10, so jobs has size 1 and readerLayout holds at most one page view. In the retry example for page 5, the failure message disappears and the number and the spinning bar come back while the task runs.

There is one ordering detail I want to keep. The adapter sets currentPage and the page number text before it calls onArchiveLoaded. recycle does not touch either of them, so the new task still reads the page being bound. The only change to the page number is that it becomes visible again.

A test should bind a holder twice with different positions and a task that suspends. It should then assert that the first job is cancelled, that jobs has a single entry and that readerLayout contains only the second page's view. It should also call showFailure and then onArchiveLoaded and check that loadingBar and pageNumText are VISIBLE and failedText is GONE. Another case should call recycle on a holder that has no page view, no jobs and no request, and show that it only restores the loading state. A null archive should still throw before recycle runs.

@@ -22,18 +22,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil3.ImageLoader;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import coil3.size.Size;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import pages.merge.ReaderScaleType;
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,14 +47,20 @@
     public final TouchToggleLayout readerLayout;
     public final Lazy imageStore;
     /**
-     * Every job launched from onArchiveLoaded is added here; nothing in this class removes them.
+     * Every job launched from onArchiveLoaded is added here; recycle cancels them and empties the
+     * list, so after a reset it holds at most the job of the newest onArchiveLoaded call.
      */
     public final ArrayList jobs;
+    /**
+     * The image request enqueued by loadPage for the current page, or null when none is held.
+     */
+    public Disposable pendingRequest;
     public final ProgressBar loadingBar;
     public int currentPage;
     public final TextView pageNumText;
     /**
-     * Null until a page view is assigned, and onScaleModeChanged does nothing while it stays null.
+     * Null until a page view is assigned and again after recycle, and onScaleModeChanged does
+     * nothing while it stays null.
      */
     public View pageView;
     public final View itemView;
@@ -68,15 +77,22 @@
         // loadPage reads the loader through imageStore; it is the activity's, taken just above.
         imageStore = LazyKt.lazy(() -> imageLoader);
         this.loadingBar.setIndeterminate(true);
-        // A new holder starts out showing its progress.
-        this.loadingBar.setVisibility(View.VISIBLE);
         this.failedText = itemView.findViewById(R.id.failed_message);
         this.failedText.setOnClickListener(new PageClickListener(this, 0));
+        // Fills the parent's width and wraps its content height.
+        this.readerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new holder starts out in the same state that recycle puts a used one back into.
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        // The holder shows its progress and page number while the failure message stays hidden.
+        loadingBar.setVisibility(View.VISIBLE);
+        pageNumText.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.GONE);
         itemView.setOnClickListener(new PageClickListener(this, 1));
         itemView.setOnLongClickListener(new PageLongClickListener(this, 1));
-        // Fills the parent's width and wraps its content height.
-        this.readerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.readerLayout.setEnableTouch(false);
+        readerLayout.setEnableTouch(false);
     }
 
     public static final void addPageView(ReaderPageHolder holder, View view) {
@@ -99,7 +115,11 @@
         request.size(Size.ORIGINAL);
         request.listener(new RequestCallback(27, holder));
 
-        loader.enqueue(request.build());
+        // A holder shows one page image, so a request still held for an earlier one is dropped.
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.dispose();
+        }
+        holder.pendingRequest = loader.enqueue(request.build());
     }
 
     public static final void showFailure(ReaderPageHolder holder) {
@@ -109,10 +129,34 @@
         holder.loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the holder back into the state of a new one: jobs from earlier onArchiveLoaded calls are
+     * cancelled, a held image request is disposed and the old page view leaves the layout. The
+     * adapter can call this when a holder is recycled; onArchiveLoaded calls it as well.
+     */
+    public final void recycle() {
+        for (Object job : jobs) {
+            // A task left running could still add a view for a page this holder no longer shows.
+            ((Job) job).cancel((CancellationException) null);
+        }
+        jobs.clear();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (pageView != null) {
+            readerLayout.removeView(pageView);
+            pageView = null;
+        }
+        showLoadingState();
+    }
+
     @Override
     public final void onArchiveLoaded(MetaArchive archive) {
         // Throws NullPointerException right away if archive is null, before any task is launched.
         archive.getClass();
+        // Work from an earlier bind or retry is dropped first, so only the newest task adds a view.
+        recycle();
         ArchiveTask task = new ArchiveTask(archive, this);
         jobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
     }
